A rutting run over several datasets stops at the first dataset that throws. Datasets earlier in the list have already written their results. Later datasets are never processed. Because the exception skips the final cleanup, the progress monitor is not finished and the point cloud stays open. The same loop is also copied into both detectFeatures and detectObjects.

Wanted instead:
- A failing dataset is reported by name and skipped, and the rest of the list is still processed.
- Cleanup happens in every case.
- A run only fails when none of its datasets could be processed.

Today detectFeatures and detectObjects each validate their input and then run the same sequence. They call reset, set the progress monitor and load the parameters into the Params field. They then loop over the dataset list calling setPointCloudAndLocalCRS, readTrajectory and writeResults, and finish with finishTaskMonitorFinal and closePointCloud. Both methods declare throws Exception, and nothing inside the loop catches anything. An exception thrown by any of the three per-dataset calls therefore leaves the method directly.

That has three consequences. First, when the list holds several point clouds, everything after the failing one is silently dropped. The caller gets an exception and cannot tell which datasets were finished. Second, the two cleanup calls sit after the loop rather than in a finally block, so they are skipped entirely. The progress monitor is left unfinished and the last opened point cloud is never closed. Third, the loop exists twice with only cosmetic differences: the comments, and the name of the dataset list argument, datasetList2 in one and datasetList in the other. Any fix would have to be made in both copies.

A concrete case shows the problem. Take three datasets where the second has a trajectory that makes scanTrajectory throw. Under the present lines:
- Dataset one is read and its clusters are written to the project dataset in the target directory.
- Dataset two throws out of readTrajectory.
- Dataset three is never opened.
- closePointCloud is never called.
- detectObjects ends in an exception instead of returning true.

Under the new lines:
- Datasets one and three are both written.
- The exception from the second is printed together with a message naming that dataset.
- After the loop a summary says "Datasets processed: 2 of 3. Failed datasets: [" followed by the name.
- The monitor is finished and the point cloud closed.
- detectObjects returns true.

I put the shared flow in one private method, runDetection, placed next to reset in the methods section. Both public entry points keep their own input checks, because their early returns differ: detectFeatures returns null on an empty list or an unsupported feature, while detectObjects returns true. Those differences are part of what callers see today. Only the part after validation moves. detectFeatures still returns an empty list afterwards, and detectObjects still returns true. Naming the method's parameter map parameters rather than params also removes the shadowing that forced this.params in both copies.

Inside runDetection each dataset's three calls run in their own try block. The catch first does four things:
- It prints a message with the dataset name and the exception message.
- It prints the stack trace, which follows the file's existing habit in the OPA and OPS merge blocks.
- It records the name.
- It keeps the first exception seen.

The whole loop is wrapped in try and finally. finishTaskMonitorFinal and closePointCloud therefore run whether the loop completes, a dataset fails, or an Error such as running out of memory escapes the per-dataset catch. Only Exception is caught per dataset. Errors still abort the run, which seems right for conditions that leave the JVM in doubt.

The question is what the run as a whole should report. I considered three options:
- Swallow every failure and always succeed. That would turn a run where nothing was produced into an apparent success, and it would change the common single-dataset case. The test main opens exactly one dataset and relies on an exception to exit with status 1.
- Rethrow after the loop whenever anything failed. That keeps callers blind to the fact that the other datasets were written.
- Throw the first exception again only when every dataset failed. With one dataset this behaves exactly as before: the same exception object reaches the caller, only now after cleanup. With several datasets, partial success is reported through the log message and the normal return value.

I chose the third option, and I describe it in both the file's header comment and the comments at the two call sites.

Getting the dataset name is left outside the per-dataset try block, because the name is needed in the catch. If getDataSetName itself throws, that exception still leaves the loop as it does today, but the finally block now closes up behind it. I think that is acceptable. A dataset object that cannot even report its name is probably a programming error rather than a bad input file.

Per-dataset state needs care. readTrajectory already clears selectionFiles and attributeFiles at its start, and it sets hasAreasOfInterest before each scan. A failure in one dataset therefore cannot leak its file lists or branch choice into the next one. trajectoryReader is different. If readTrajectory assigned a reader and scanning then threw, or writeResults threw partway, the field would still point at the broken dataset's reader. getIntermediateResults would then hand out its half-built clusters or areas. So the catch sets trajectoryReader to null. The comment in getIntermediateResults changes accordingly: null now also means that the most recently handled dataset failed. After a failure followed by a success, the field holds the successful dataset's reader, as it would have before.

A dataset that fails inside writeResults may already have written part of its output, for example:
- cluster objects added to the project dataset,
- single OPS files saved through saveOPS,
- an OPA merge that threw and left its single files in place.

The merges already catch and print their own exceptions, so the most likely throwing points are the multiset writes and readTrajectory. I do not attempt to roll back partial output. The target directory is shared by all datasets, and undoing someone else's writes is riskier than leaving a clearly logged partial result. The name of the failing dataset in the message is what lets someone look at it.

Moving cleanup into finally creates a new situation. closePointCloud can now run when setPointCloudAndLocalCRS threw for the very first dataset, so no point cloud may have been opened in this run. Since reset sets pointCloud to null, closePointCloud will see a null reference in that case. It probably tolerates that, because it is a StandardDetector helper, but this still has to be checked. finishTaskMonitorFinal is already called today with a null monitor when main passes null, so that path is known to work.

Nothing else in the file needs to change. The callers of addOPSFileCreated and addOPAFileCreated, the params field and MODULE all keep their names and meaning. TrajectoryReader, RuttingCluster and the other classes reach into detector.params during readTrajectory and writeResults. Those accesses happen inside runDetection exactly as they did inside the old loops, and the Params object they read is still the one created by reset and filled by setDetectionParameters.

A test should pin down four things:
- With a list of three datasets where the middle one throws from readTrajectory, detectObjects returns true. Results for the first and third appear in the target directory, and closePointCloud is invoked once at the end.
- With a single failing dataset, detectObjects and detectFeatures throw the same exception that readTrajectory raised, and the point cloud is still closed.
- After a run whose last dataset failed, getIntermediateResults returns null.
- The early-return values for an empty list and an unsupported method stay as they are: null from detectFeatures and true from detectObjects.

@@ -1,7 +1,10 @@
 /*
  * Runs rutting detection over point-cloud datasets and writes the results to a target directory.
- * detectFeatures and detectObjects both check their input, call reset, load the parameters and
- * then handle each dataset in turn. For each dataset, readTrajectory builds a TrajectoryReader and
+ * detectFeatures and detectObjects both check their input and hand over to runDetection, which
+ * calls reset, loads the parameters and then handles each dataset in turn. A dataset that fails
+ * is reported and skipped so that the others are still processed; the run only ends in an
+ * exception when no dataset could be processed, and the point cloud is closed either way.
+ * For each dataset, readTrajectory builds a TrajectoryReader and
  * scans either the whole trajectory or the areas of interest, and writeResults then writes
  * clusters or areas and merges the per-item selection and attribute files. The state for the
  * current dataset lives in the instance fields: params, trajectoryReader, hasAreasOfInterest and
@@ -287,6 +290,62 @@
     }
 
 
+    /**
+     * Run the detection over all the datasets of the list.
+     * Each dataset is processed on its own: if one of them fails, the error is reported and
+     * the detection continues with the next one. The first error is thrown again only when
+     * no dataset could be processed, so a single-dataset run still fails as before.
+     * The progress monitor is finished and the point cloud closed in every case.
+     * @param datasetList List of datasets to process
+     * @param parameters Detection parameters
+     * @param progressMonitor Progress monitor
+     * @throws Exception The first error found, when every dataset failed
+     */
+    private void runDetection(ArrayList<I_DataSet> datasetList, Map<String, Object> parameters,
+                              ProgressMonitor progressMonitor) throws Exception {
+        // Resetting before loading the parameters keeps values from an earlier run from carrying
+        // over.
+        reset();
+        super.setProgressMonitor(progressMonitor);
+        params.setDetectionParameters(parameters);
+
+        List<String> failedDataSets = new ArrayList<>();
+        Exception firstError = null;
+        try {
+            // Each dataset replaces the point cloud, trajectory reader and file lists of the one
+            // before it.
+            for (int j = 0; j < datasetList.size(); j++) {
+                I_DataSet dataSet = datasetList.get(j);
+                String dataSetName = dataSet.getDataSetName();
+                try {
+                    setPointCloudAndLocalCRS(dataSetName);
+                    readTrajectory();
+                    writeResults();
+                } catch (Exception e) {
+                    Message.print(MODULE, "Rutting detection failed for dataset " + dataSetName + ": " + e.getMessage());
+                    e.printStackTrace();
+                    failedDataSets.add(dataSetName);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    // Results of a failed dataset must not be offered as intermediate results.
+                    trajectoryReader = null;
+                }
+            }
+        } finally {
+            finishTaskMonitorFinal();
+            closePointCloud();
+        }
+        if (!failedDataSets.isEmpty()) {
+            Message.print(MODULE, "Datasets processed: " + (datasetList.size() - failedDataSets.size())
+                    + " of " + datasetList.size() + ". Failed datasets: " + failedDataSets);
+            if (failedDataSets.size() == datasetList.size()) {
+                throw firstError;
+            }
+        }
+    }
+
+
 
     //________________________________
     //    Detector Interface Methods
@@ -311,24 +370,9 @@
             return null;
         }
 
-        // Resetting before loading the parameters keeps values from an earlier run from carrying
-        // over.
-        reset();
-        super.setProgressMonitor(progressMonitor);
-        // The params argument shadows the field, so this.params is needed to reach the detector's
-        // Params object.
-        this.params.setDetectionParameters(params);
-
-        // Each dataset replaces the point cloud, trajectory reader and file lists of the one
-        // before it.
-        for (int j = 0; j < datasetList2.size(); j++) {
-            I_DataSet dataSet = datasetList2.get(j);
-            setPointCloudAndLocalCRS(dataSet.getDataSetName());
-            readTrajectory();
-            writeResults();
-        }
-        finishTaskMonitorFinal();
-        closePointCloud();
+        // The params argument shadows the field; runDetection loads it into the detector's
+        // Params object. A failing dataset is skipped unless every dataset fails.
+        runDetection(datasetList2, params, progressMonitor);
         // Results go to files in the target directory, so the returned list is always empty.
         return new ArrayList<>();
     }
@@ -349,7 +393,8 @@
                                          ArrayList<SpatialPoint> arrayList3,
                                          ArrayList<SpatialLine> arrayList4,
                                          ArrayList<SpatialArea> resultAreaList) {
-        // Null means that no trajectory has been read yet.
+        // Null means that no trajectory has been read yet, or that the most recently handled
+        // dataset failed.
         if (trajectoryReader == null) {
             return null;
         }
@@ -408,20 +453,10 @@
             return true;
         }
 
-        reset();
-        super.setProgressMonitor(progressMonitor);
-        // Loaded into the field; the params argument shadows it here.
-        this.params.setDetectionParameters(params);
-
-        for (int j = 0; j < datasetList.size(); j++) {
-            I_DataSet dataSet = datasetList.get(j);
-            setPointCloudAndLocalCRS(dataSet.getDataSetName());
-            readTrajectory();
-            writeResults();
-        }
-        finishTaskMonitorFinal();
-        closePointCloud();
-        // Always true once every dataset has been processed.
+        // Loaded into the field by runDetection; the params argument shadows it here.
+        runDetection(datasetList, params, progressMonitor);
+        // Always true once the datasets have been handled, also when some of them failed; an
+        // exception is only thrown when none of them could be processed.
         return true;
     }
 
